The request result hull only records which URL was hit on a successful GET. A POST never records its target, and a GET that fails with a connection error loses its URL as well. This leaves the retry logic and anyone diagnosing a failed hull blind for exactly the cases where the target matters most. Every GET or POST attempt should report the URL it was sent to, whether it succeeded or not. The GET and POST paths should also stop drifting apart as two near-copies. Status codes, log texts and the null or unknown-method results stay as they are.

Today `requestData` sends a GET (type 8194) to a private `doGet` and a POST (type 8193) to a private `doPost`, then stamps `requestType` on the hull. The two helpers are almost line-for-line copies. Each creates a hull, calls `buildUrl`, calls the matching `super` method, stores the response in `sourceData` and turns an `IOException` into `dataType` 258 with a log line. They differ in one place that matters. `doGet` sets `dataHull.requestUrl = url` only after `super.doGet` returns, and `doPost` never sets it at all. The comments say so openly: requestUrl is set "only when the call succeeds, and only on the GET path", and "requestUrl is not filled in on this path."

That asymmetry has no reason behind it. It is a side effect of the copy-and-adjust style. The POST path passes `httpParameter.buildUrl()` straight into the argument list, so the URL is never held in a variable it could be stored from. On the GET path the assignment sits below the network call, so an exception skips it. The result is that a 258 hull never says where the request went, and a POST hull never says so even on success. The async request code treats any non-259 hull as a failed attempt and may retry, so failed hulls are the ones that most need to carry their target.

I could patch each helper separately: hoist the assignment above `super.doGet` in one, and add a local and an assignment in the other. That fixes the symptom but keeps two copies that already diverged once and will diverge again. I would rather fold both into one private method, `execute`. It builds the URL once, records it on the hull straight away, and then branches only where GET and POST really differ, which is the `super` call and the body argument. Failure handling and result filling then live in one place. The dispatch in `requestData` shrinks to a single check that the type is one of the two known methods. The unknown-type branch with its 261 early return stays exactly as it is.

I have to keep everything observable other than `requestUrl` the same. The `Log.d("test", "requestUrl>>"...)` line still fires before a GET goes out. The `"requestData get>>"` line, which used to follow the `doGet` call in `requestData`, moves to the end of `execute` under a GET-only check. It runs after the try/catch, so it still prints `sourceData`, `dataType` and `dataEntity` after the attempt, whether it succeeded or failed, as before. POST still logs nothing extra. The error texts also differ by method today, "connected is fail:" plus `e.toString()` for GET and bare "connected is fail" for POST. A conditional on the method keeps both texts exactly. Since `+` binds tighter than `?:`, the GET branch concatenates as intended. The 258 code, the `printStackTrace` call and null `sourceData` on failure all stay.

Evaluation order is worth checking. In the old POST call, `buildUrl()` was evaluated before `buildParameter()` because Java evaluates arguments left to right. In the new code the URL is built first, stored, and then `buildParameter().toString()` is evaluated inside the `super.doPost` argument list. So the builder sees the same sequence of calls as before. Both builder calls stay inside the try block. If either of them is declared to throw `IOException`, it still compiles and is still caught. If `buildUrl` itself throws, `requestUrl` stays null, which is honest because no URL was produced. If `buildParameter` throws, the URL is already recorded, and that is useful.

Take a GET builder whose `buildUrl` returns some string U, where the connection then throws an `IOException`. Under the present lines the hull has `dataType` 258, `sourceData` null and `requestUrl` null, because the assignment came after the failing call. Under the new lines it has `dataType` 258, `sourceData` null and `requestUrl` U, and `requestData` still sets `requestType` to 8194. A successful GET looks the same as today: `sourceData` holds the response and `requestUrl` is U.

Now take a POST builder with URL U and a body that succeeds. Today the hull has `sourceData` set, `requestUrl` null and `requestType` 8193. After the change it is identical except that `requestUrl` is U. A failing POST now carries U alongside 258 as well. The null-builder case (260) and the unknown-type case (261) never reach `execute`, so their hulls are unchanged and still lack `requestType` and `requestUrl`.

Comments need fixing along with the code. The two helper comments that promise requestUrl is success-only and GET-only disappear with the helpers. The new method's doc comment states the new rule. I also add a sentence to the file header so the contract is visible at the top. The comment about retries on non-259 hulls is still true, so I move it into the catch block of `execute`. The remark in `requestData` that `requestType` is recorded only for GET or POST remains correct.

A test should pin down four things. First, `requestUrl` equals the builder's URL for a successful GET and a successful POST. Second, it also equals that URL when the parent's `doGet` or `doPost` throws `IOException`, with `dataType` 258 and null `sourceData`. Third, `requestType` is still 8194 or 8193 respectively. Fourth, the 260 and 261 paths still return hulls with null `requestUrl` and without touching the network. A stub parent or a builder that counts calls would also confirm that `buildUrl` runs exactly once per request and before `buildParameter` on POST.

@@ -2,7 +2,8 @@
  * Turns a URL builder into a GET or POST call on the inherited connection code and wraps the
  * outcome in a LetvDataHull. A null builder or an unknown type returns a hull with an error
  * dataType without touching the network. I/O failures become dataType 258 instead of propagating,
- * so callers inspect the hull rather than catch exceptions.
+ * so callers inspect the hull rather than catch exceptions. For GET and POST alike the target URL
+ * is recorded in requestUrl as soon as it is built, whether or not the call then succeeds.
  */
 package com.letv.push.http.common;
 
@@ -33,11 +34,8 @@
 
         LetvDataHull dataHull;
         // 8194: GET, 8193: POST
-        if (httpParameter.type == 8194) {
-            dataHull = doGet(httpParameter, proxy , readTimeout, connectTimeout, gzip, header, cookie);
-            Log.d("test", "requestData get>>"+dataHull.sourceData+">>"+dataHull.dataType+">>"+dataHull.dataEntity);
-        } else if (httpParameter.type == 8193) {
-            dataHull = doPost(httpParameter, proxy, readTimeout, connectTimeout, gzip, header, cookie);
+        if (httpParameter.type == 8194 || httpParameter.type == 8193) {
+            dataHull = execute(httpParameter, proxy, readTimeout, connectTimeout, gzip, header, cookie);
         } else {
             // An unrecognized method returns early with 261, so requestType is not recorded.
             dataHull = new LetvDataHull();
@@ -50,41 +48,38 @@
         return dataHull;
     }
 
-    private LetvDataHull doGet(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeout, int connectTimeout,
-            boolean gzip, HashMap<String, String> header, String cookie) {
+    /**
+     * Sends one GET (8194) or POST (8193) for the builder and fills in the hull. The URL from
+     * buildUrl is stored in requestUrl before the connection is attempted, for both methods, so a
+     * failed hull still says where the request was sent.
+     */
+    private LetvDataHull execute(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeout,
+            int connectTimeout, boolean gzip, HashMap<String, String> header, String cookie) {
+        boolean isPost = httpParameter.type == 8193;
         LetvDataHull dataHull = new LetvDataHull();
         try {
-            // GET carries everything in the URL built here. requestUrl is set only when the call
-            // succeeds, and only on the GET path.
             String url = httpParameter.buildUrl();
-            Log.d("test", "requestUrl>>"+url);
-            String urlResponse = super.doGet(url, proxy, readTimeout, connectTimeout, gzip, header, cookie);
-            dataHull.sourceData = urlResponse;
             dataHull.requestUrl = url;
-        } catch (IOException e) {
-            e.printStackTrace();
-            dataHull.dataType = 258;
-            LetvHttpLog.Err("connected is fail:" + e.toString());
-        }
-        return dataHull;
-    }
-
-    private LetvDataHull doPost(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeout, int connectTimeout,
-            boolean gzip, HashMap<String, String> header, String cookie) {
-        LetvDataHull dataHull = new LetvDataHull();
-        try {
-            // POST uses buildUrl as the target and the buildParameter string as the request body.
-            // requestUrl is not filled in on this path.
-            String urlResponse = super.doPost(httpParameter.buildUrl(),
-                    httpParameter.buildParameter().toString(), proxy, readTimeout,connectTimeout,
-                    gzip,header,cookie);
+            String urlResponse;
+            if (isPost) {
+                // POST uses buildUrl as the target and the buildParameter string as the request body.
+                urlResponse = super.doPost(url, httpParameter.buildParameter().toString(), proxy,
+                        readTimeout, connectTimeout, gzip, header, cookie);
+            } else {
+                // GET carries everything in the URL built above.
+                Log.d("test", "requestUrl>>"+url);
+                urlResponse = super.doGet(url, proxy, readTimeout, connectTimeout, gzip, header, cookie);
+            }
             dataHull.sourceData = urlResponse;
         } catch (IOException e) {
             e.printStackTrace();
             // On failure sourceData stays null. LetvHttpAsyncRequest treats any non-259 hull as a
             // failed attempt and may retry.
             dataHull.dataType = 258;
-            LetvHttpLog.Err("connected is fail");
+            LetvHttpLog.Err(isPost ? "connected is fail" : "connected is fail:" + e.toString());
+        }
+        if (!isPost) {
+            Log.d("test", "requestData get>>"+dataHull.sourceData+">>"+dataHull.dataType+">>"+dataHull.dataEntity);
         }
         return dataHull;
     }
